The live chat list never scrolls on its own. Messages from other viewers are appended below the visible rows, and so is the viewer's own message after Send. Anyone watching the stream has to keep dragging the list down to follow the conversation.

The list should follow new messages while the viewer is already at the bottom. It should not jump while they are scrolled up reading older messages. A message the viewer sends should always come into view.

Chat messages reach the list in two ways. A message from another viewer arrives in onChatMessage, is posted as what 401, and in handleMessage2 is passed to chatAdapter.addMessage, followed by notifyDataSetChanged. A message typed here is built in onClick under the bt_send branch and added with chatAdapter.addMessage(chatTmp). At the end of that branch the input is cleared and notifyDataSetChanged is called. Neither path tells chatList where to be afterwards, so the list keeps its old position and new rows land off screen. On a live stream the newest message is almost always the one that matters, so this is a real usability gap for the panel.

The fix needs a notion of whether the viewer is following the conversation. I add a boolean field, followLatest, which starts true because an empty list is trivially at its end. It is updated when the user's scrolling comes to rest. I register an AbsListView.OnScrollListener on chatList in onCreate, right after the adapter is set. When onScrollStateChanged reports SCROLL_STATE_IDLE, the flag becomes the result of a small helper, isChatAtBottom. That helper is true when chatAdapter.getCount() is zero, or when chatList.getLastVisiblePosition() is at least count - 1, meaning the last row is at least partly visible. onScroll stays empty.

I deliberately do not compute the flag in onScroll. ListView calls onScroll during ordinary layout passes too, including the one that follows notifyDataSetChanged. That pass would see the new total before the list has moved, which would briefly read as "not at bottom" and could switch following off by accident. The idle state is only reached after a touch scroll or a fling, so it reflects what the viewer chose. Keyboard-driven resizes of the list do not produce a scroll-state change, so they do not disturb the flag either.

Scrolling itself goes through a second helper, scrollChatToLatest. It calls chatList.setSelection(count - 1) when the adapter has rows and does nothing when it is empty. setSelection after notifyDataSetChanged is safe: the adapter count is already updated synchronously, and the list applies the position at its next layout. The same helper serves both paths, so the two cannot drift apart.

For received messages, case 401 now scrolls only when followLatest is true. For the viewer's own message, onClick sets followLatest to true right after messages.add(chatTmp). After the existing notifyDataSetChanged at the end of the branch, it scrolls when followLatest is true. This has two effects. Sending always jumps to the new message, since someone who just typed wants to see it land. Pressing Send with empty input, which only shows the "内容不能为空" toast, scrolls only if the viewer was already following, which changes nothing visible. The clearing of the input and the refresh stay exactly as they are. I add a comment there so the existing note about clearing and refreshing still describes the whole tail of the branch.

ListView's transcript mode could do part of this. TRANSCRIPT_MODE_NORMAL scrolls when the last item is visible at notify time, and TRANSCRIPT_MODE_ALWAYS_SCROLL always scrolls. Neither distinguishes between the viewer's own message, which should always show, and someone else's, which should respect a viewer who scrolled up. The explicit flag gives exactly that split and keeps the decision next to the two places that add messages.

Two examples. Take a list of 30 messages with rows 22 to 29 visible, and a 31st arrives as what 401. Today it is appended at index 30 and the list stays on 22 to 29, so the new message is hidden. With the change, followLatest is still true from the last idle check, and setSelection(30) brings it into view. Now suppose the viewer has scrolled up and come to rest on rows 5 to 12. The idle check gives 12 >= 30, which is false, so followLatest is false and an arriving message leaves the list where it is, as it does today. If that viewer then sends a message, followLatest is forced to true and the list moves to index 31.

Playback mode is unaffected. Chat is hidden there with chatLayout and chatList set to GONE, and onChatMessage only forwards type-14 messages matching discussionId. The scroll listener therefore never fires in playback mode, and 401 is the only case that now scrolls. The touch listener on chatList that hides the soft keyboard keeps returning false, so touches still reach the list and its scrolling, and the new listener sees them as before.

A test should pin down three things. First, with the list resting at the bottom, feeding a matching type-14 message through onChatMessage and letting the handler run leaves the last visible position on the new row. Second, after scrolling to the top and letting the scroll state go idle, a new incoming message does not change the first visible position. Third, clicking bt_send with text moves the list to the sent message even when it had been scrolled up.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 {
 
   private ListView chatList;
+  /**
+   * True while the reader is at the end of the chat list; received messages then scroll into
+   * view. Updated whenever the user's scrolling comes to rest, and set again after sending.
+   */
+  private boolean followLatest = true;
 
   private ChatAdapter chatAdapter;
   private ImageView backButton;
@@ -97,6 +103,12 @@
         ChatMessage chatmessage = (ChatMessage)msg.obj;
         chatAdapter.addMessage(chatmessage);
         chatAdapter.notifyDataSetChanged();
+        // Received messages scroll into view only while the reader is already at the bottom, so
+        // reading older messages is not interrupted.
+        if (followLatest)
+        {
+          scrollChatToLatest();
+        }
         break;
       // Finishes only when the ended stream's videoUrl matches this path; it sets the app-wide
       // liveEnded flag and shows a short toast saying the live stream has ended.
@@ -156,6 +168,27 @@
 
   @Override
   public boolean onRecall(RecallNotice paramRecallNotice) { return false; }
+
+  /**
+   * True when the chat list is empty or its last row is at least partly visible.
+   */
+  private boolean isChatAtBottom()
+  {
+    int count = chatAdapter.getCount();
+    return count == 0 || chatList.getLastVisiblePosition() >= count - 1;
+  }
+
+  /**
+   * Moves the chat list to its last row; the move takes effect at the list's next layout.
+   */
+  private void scrollChatToLatest()
+  {
+    int count = chatAdapter.getCount();
+    if (count > 0)
+    {
+      chatList.setSelection(count - 1);
+    }
+  }
 
   @Override
   public void finish()
@@ -210,6 +243,8 @@
           chatAdapter.addMessage(chatTmp);
           NetService.instance.heartbeatThread.enqueue(chatTmp);
           messages.add(chatTmp);
+          // The user's own message is always brought into view, even when scrolled up.
+          followLatest = true;
           NetService.instance.transportWorker.incomingQueue.clear();
           GroupInfo mChat = new GroupInfo();
           mChat.setId(discussionId);
@@ -227,6 +262,11 @@
         // The input is cleared and the list refreshed whether or not anything was sent.
         chatInput.setText("");
         chatAdapter.notifyDataSetChanged();
+        // The list then moves to its last row if it is following new messages.
+        if (followLatest)
+        {
+          scrollChatToLatest();
+        }
       }
     }
     else if (id == R.id.iv_back)
@@ -278,6 +318,24 @@
     });
     this.chatAdapter = new ChatAdapter(this);
     this.chatList.setAdapter(this.chatAdapter);
+    // When the user's scrolling comes to rest, the list follows new messages again if it stopped
+    // at the bottom and stops following otherwise.
+    this.chatList.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+          followLatest = isChatAtBottom();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+      }
+    });
     this.chatAdapter.setDarkText(false);
     this.backIcon = ((ImageView)findViewById(R.id.iv_back));
     this.backIcon.setOnClickListener(this);
